The handicap (让球) list in the league databank shows every team of the league in one long list. The request has no paging, so for a big league the user has to scroll through all of it to find one club. Users should be able to type part of a team name above the list and see only the matching rows. Matching should ignore case, and clearing the text should bring every row back. The typed text should survive a refresh and a rebuilt view. A filter that matches nothing must not count as "no data" and make the screen reload.

Today the fragment sends the league id and the inherited filterStage to the panlu endpoint. On errno 0 it clears the adapter and calls addAll with whatever getData returned. The adapter is therefore the only place the rows live, and the list always shows the whole reply. The request carries no page parameter, and setLoadMoreEnabled(false) confirms that the full table arrives at once. For a league with many clubs, the only way to reach a given team is to scroll, even though each row already carries a team name that the click handler reads through getTeam_name.

The missing piece is a narrowing step between the reply and the adapter. I need to keep the complete reply somewhere other than the adapter, so the filter can be loosened again without asking the server. So I give the fragment a final allItems list holding every row of the last successful reply. I also add a filterKeyword string holding the trimmed text the user typed. A private applyFilter walks allItems, keeps the rows whose team name contains the keyword without regard to case, and puts only those into the adapter through the same clear and addAll pair the reply handler uses now. When the keyword is null or empty every row passes, so with no text typed the list looks exactly as it does today.

For the input itself, the layout has no search field, and I do not want to depend on resource ids I cannot be sure of. The list is a ListView descendant: the click handler already subtracts getHeaderViewsCount. So a plain EditText added with addHeaderView fits cleanly. It scrolls with the rows and needs no new layout. The existing click guard already covers it: a tap on the header gives a position below zero after the subtraction, and the handler ignores it. I add the header before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. The hint is a literal Chinese string in the style of the file's comments, since I add no resource.

A view can be rebuilt while the fragment keeps its adapter; the adapter == null check in createContentView shows the adapter is reused. So createSearchBox writes the stored filterKeyword back into the new EditText before it attaches the TextWatcher. That order matters. If the text were set after the watcher, the rebuild would run applyFilter for nothing. Without restoring the text at all, the adapter would still hold filtered rows while the box looked empty. With this order the box and the list agree after a rebuild. The watcher does its work in afterTextChanged, where it stores the trimmed text and calls applyFilter. The other two callbacks stay empty.

In the reply handler, the errno 0 branch now refills allItems and calls applyFilter instead of writing to the adapter directly. The clear-then-fill behaviour carries over. allItems is cleared before the new rows go in, and applyFilter clears the adapter itself, so two refreshes still do not double the rows. I update the comment there, because it currently says the clear before addAll gives that guarantee. If getData returns null, allItems simply stays empty and the list shows nothing. Today that null would reach adapter.addAll, and I would rather not rely on how the adapter treats it. The error branch, putString, resetListView, onBefore, onAfter and onError are unchanged. A failed reply also leaves allItems as it was, so the last good rows stay filterable.

A refresh keeps the keyword. If the user has typed "mad" and pulls to refresh, the new reply is filtered by "mad" straight away. The box still shows that text, so this is what the user expects. The alternative would be to clear the box on every reply, but then a refresh would throw away the user's input.

isContentReady needs care. It currently returns true whenever the adapter is missing or empty. Since the fragment overrides it from the base class, it probably decides whether the content still has to be fetched. With filtering, the adapter can be empty only because nothing matches the typed text. If isContentReady kept looking at the adapter, such a filter would look like missing data and could trigger a pointless reload. So I switch it to allItems.isEmpty(), next to the same adapter == null check, and I rewrite its comment. Before any reply both lists are empty, so nothing changes there. After a normal reply with no filter, both lists hold the same rows, so the answer is the same as today. The only difference is the case where a filter hides everything, which is the case I want to fix.

Here is an example. Suppose the reply holds three rows named "Real Madrid", "Atletico Madrid" and "Barcelona". Today all three always show, and isContentReady returns false. If the user types "  MADRID " under the new lines, the trimmed keyword is "MADRID". Lowercased with the default locale it becomes "madrid", which is contained in both Madrid names, so the adapter holds two rows. Tapping the second visible row gives position 1 after the header subtraction, which is "Atletico Madrid", and TeamActivity opens for that team as before.

Another case: the user types "xyz". No row matches and the adapter is empty. Under the present isContentReady that empty adapter would read as true. Under the new one it is false, because allItems still has three rows. Deleting the text brings all three rows back at once, with no request.

Rows whose team name is null or empty pass only when no keyword is set. They stay visible in the unfiltered list as they do today, but a search never matches them. A null item is treated the same way, so the filter never calls getTeam_name on null. The lowercase step uses Locale.getDefault() on both sides, so the comparison stays consistent for the names the server sends. For Chinese team names lowercasing changes nothing and the match is a plain substring test.

The empty view needs a thought. When a filter hides every row, resetListView is not called from applyFilter, so nothing extra happens from my side. The adapter probably notifies the list on clear and addAll, as it must already do for replies. Whether the list then shows its empty view for a filtered-out result depends on RefreshListView, and I still have to check that. Tapping that empty view would run loadContent, which only repeats the request and keeps the filter. That is harmless.

The constructor path stays as it is. The league-databank screen still builds this fragment through newInstance(leagueId), and nothing about that call, the "league_id" key or the request parameters "sclass_id" and "season" changes. The header comment at the top of the file says a successful reply swaps the adapter's rows for the reply's, which would become false. I rewrite it to say the rows are kept and the adapter shows those matching the typed team name.

A test should pin down several things. An empty keyword shows every stored row, including ones with null names. Matching ignores case and surrounding spaces. A second reply replaces the stored rows instead of appending, and keeps the current keyword applied. A filter that matches nothing leaves isContentReady false while rows are stored. Finally, a tap on the header row opens nothing, and after filtering a tap opens the team of the visible row, not the row at the same index in the full list.

@@ -4,7 +4,8 @@
  * leagueId by initView, and createContentView sets up the list, its listeners and the adapter.
  * Every reload, whether from pull refresh, a tap on the empty view or the base class, runs
  * loadContent, which sends the league id and the inherited filterStage to the "/match/panlu"
- * endpoint and, on success, swaps the adapter's rows for the reply's.
+ * endpoint and, on success, keeps the reply's rows and lets the adapter show those whose team name
+ * contains the text typed into the search box above the list.
  */
 package com.pelnetro.jihai.databank.fragment;
 
@@ -12,11 +13,14 @@
 import okhttp3.Request;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.pelnetro.jihai.R;
 import com.pelnetro.jihai.activity.databank.TeamActivity;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 数据库让球列表
@@ -38,6 +43,16 @@
 public class LetBallFragment extends DataTabFragment {
 
     private DataLetBallAdapter adapter;
+
+    /**
+     * Every row of the last successful reply; the adapter shows only those matching filterKeyword.
+     */
+    private final ArrayList<DataLetBallEntity.DataLetBallItem> allItems = new ArrayList<DataLetBallEntity.DataLetBallItem>();
+
+    /**
+     * Trimmed team-name text typed into the search box; kept here so a rebuilt view shows it again.
+     */
+    private String filterKeyword;
 
     /**
      * Stores the id under "league_id"; initView reads that same key, so renaming it in one place
@@ -100,8 +115,41 @@
                 }
             }
         });
+        // 球队名称筛选框作为列表头部，需在setAdapter之前添加
+        listView.addHeaderView(createSearchBox());
         listView.setAdapter(adapter);
         return contentView;
+    }
+
+    /**
+     * 创建球队名称筛选输入框
+     */
+    private View createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入球队名称筛选");
+        // Restored before the watcher is attached, so rebuilding the view does not refilter.
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            searchBox.setText(filterKeyword);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchBox;
     }
 
     @Override
@@ -120,8 +168,9 @@
 
     @Override
     protected boolean isContentReady() {
-        // True whenever the adapter is missing or holds no rows.
-        return adapter == null || adapter.isEmpty();
+        // True whenever the adapter is missing or the last reply held no rows; rows hidden by the
+        // team-name filter still count as loaded.
+        return adapter == null || allItems.isEmpty();
     }
 
     /**
@@ -148,14 +197,16 @@
             public void onResponse(IEntity iEntity, int what) {
                 DataLetBallEntity entity = (DataLetBallEntity) iEntity;
                 if (entity != null) {
-                    // Errno 0 means success; clearing before addAll makes each reply replace the
-                    // list, so refreshing twice does not double the rows.
+                    // Errno 0 means success; clearing allItems before filling it makes each reply
+                    // replace the list, so refreshing twice does not double the rows. The typed
+                    // team-name filter is applied to the new rows straight away.
                     if (entity.getErrno() == 0) {
                         ArrayList<DataLetBallEntity.DataLetBallItem> datas = entity.getData();
-                        if (adapter != null) {
-                            adapter.clear();
-                            adapter.addAll(datas);
+                        allItems.clear();
+                        if (datas != null) {
+                            allItems.addAll(datas);
                         }
+                        applyFilter();
                     } else {
                         // For a nonzero errno the server message goes to putString, with the
                         // request_error string as the second argument.
@@ -179,4 +230,37 @@
             }
         });
     }
+
+    /**
+     * Refills the adapter with the rows of allItems whose team name contains filterKeyword,
+     * ignoring case; an empty keyword shows every row.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<DataLetBallEntity.DataLetBallItem> shown = new ArrayList<DataLetBallEntity.DataLetBallItem>();
+        for (DataLetBallEntity.DataLetBallItem item : allItems) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    /**
+     * 球队名称是否包含筛选关键字
+     */
+    private boolean matchesKeyword(DataLetBallEntity.DataLetBallItem item) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String teamName = item == null ? null : item.getTeam_name();
+        if (TextUtils.isEmpty(teamName)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return teamName.toLowerCase(locale).contains(filterKeyword.toLowerCase(locale));
+    }
 }
